The quote class carries a full holding (quantity, cost per share, commission, fees, cost basis, average cost, market value, unrealized gain), but none of it is ever worked out. Every derived figure has to be computed and pushed in by hand, and several inputs can be stored but never read back. The extended-hours price, change and change percentage can be read and are printed in the summary, but nothing can set them, so they always show 0.0. The class should value a holding from its own inputs on request, derive the extended-hours move from a new price, and let every stored holding value be read back. Existing results must not change unless this valuation is asked for.

Today this class is a bag of fields with getters and setters. The only behaviour is `setShares`, which strips ".00", and `toString`. The header comment says as much and notes that values arrive only through the setters. That is the root of the gaps. The class names a holding (`quantity`, `costPerShare`, `commission`, `fees`, `totalCost`, `costBasis`, `averageCost`, `marketValue`, `unrealizedGain`), but every one of those numbers has to be computed somewhere else and stored field by field. Nothing ties `marketValue` to `quantity` and a price, or `averageCost` to `totalCost`.

The accessors are lopsided too. `setCommission`, `setFees`, `setUnrealizedGain`, `setTotalGain`, `setStopLoss`, `setTargetPrice`, `setLabel`, `setSourceName` and `setRawQuote` all exist, but there is no getter for any of those fields, so whatever is stored there is write-only. The extended-hours fields have the reverse problem. `getExtendedPrice`, `getExtendedChange` and `getExtendedChangePercentage` exist, and `toString` prints all three, but there is no setter. Those three lines of the summary therefore always read 0.0. For example, a quote with `lastPrice` 200.0 traded at 202.0 after hours prints "Extended Price: 0.0", "Extended Change: 0.0" and "Extended Change Percentage: 0.0", because there is no way to record the 202.0.

I want the class to do the job its fields describe. First, a valuation method reads the inputs and writes the derived holding fields. Second, an extended-hours method takes a price and derives the move. Third, the missing getters and setters fill the accessor set, so every value can be round-tripped.

For the valuation, the inputs are `quantity`, `costPerShare`, `commission`, `fees` and a price. From them, `totalCost` is quantity times cost per share plus commission and fees, and `costBasis` takes the same amount. `averageCost` is `totalCost` divided by `quantity`, so it includes the charges per share, which is what separates it from `costPerShare`. `marketValue` is quantity times the price, and `unrealizedGain` is `marketValue` minus `totalCost`. I also expose the unrealized gain as a percentage of `totalCost`, since that is the figure a holding view usually wants, and it is cheap to derive from the stored fields.

Choosing the price needs care, because the class has both `marketPrice` and `lastPrice`. I take `marketPrice` when it is non-zero and fall back to `lastPrice` otherwise, and I expose that choice as its own accessor so callers can see which price was used. I do not write the chosen price back into `marketPrice`. Overwriting an input would make a second call behave differently from the first, and the client that formats `getMarketPrice()` into its output would suddenly print a value it never set.

I leave `totalGain` alone. A total gain normally includes realized gains and dividends, and this class holds neither. Setting it equal to `unrealizedGain` would make two fields say the same thing and would hide whatever a caller stored there. `shares` is also untouched: it is display text with ".00" stripped, and it has no defined agreement with `quantity`. The valuation reads `quantity` only, and I add that to the comment on those two fields so nobody expects the text to be parsed.

There are a few edge cases in the valuation. With `quantity` 0.0 the division would give NaN or an infinity, so `averageCost` becomes 0.0 instead. `marketValue` is then 0.0, and `unrealizedGain` comes out as minus the charges, which is honest for a position that was opened and paid for but holds nothing. The gain percentage returns 0.0 when `totalCost` is 0.0, for the same reason. A negative quantity goes through the same arithmetic and keeps its sign. NaN inputs are carried through unchanged, which matches the existing stance that accessors store whatever they are given. A test should pin the zero-quantity case, the `marketPrice` fallback, and the fact that `totalGain`, `marketPrice` and `costPerShare` are unchanged after the call.

Here is an example with values. Take `quantity` 10.0, `costPerShare` 24.5, `commission` 3.0, `fees` 2.0, `lastPrice` 30.0, and `marketPrice` unset. Today `getTotalCost()`, `getCostBasis()`, `getAverageCost()` and `getMarketValue()` all return 0.0, and `unrealizedGain` cannot even be read. After the valuation runs, `totalCost` and `costBasis` are 250.0, `averageCost` is 25.0, `marketValue` is 300.0, `unrealizedGain` is 50.0, and the gain percentage is 20.0. If `marketPrice` is then set to 32.0 and the valuation runs again, `marketValue` becomes 320.0 and the gain 70.0.

For extended hours, the new method stores the given price as `extendedPrice`. It sets `extendedChange` to that price minus `lastPrice`, and `extendedChangePercentage` to the change times 100 over `lastPrice`. I multiply before dividing so that simple cases stay exact. With `lastPrice` 200.0 and an extended price of 202.0, the change is 2.0 and the percentage is 1.0, and `toString` now shows those values instead of zeros. I express the percentage as a plain percent (1.0 meaning one percent). That probably matches how `changePercentage` arrives from the quote source, but it still has to be checked against the feed. When `lastPrice` is 0.0 there is no base, so both derived values become 0.0 rather than an infinity. Plain setters for the three extended fields are added as well, so a source that already supplies the change can store it directly.

Once the extended trio can be derived, the group comment that says no field in that group is computed from another becomes slightly misleading. I rewrite it so the exception is named, while keeping the `dayLow`/`regularDayLow` point. I also note that `stopLoss` and `targetPrice` are only stored and read back, so nobody assumes there is an alert check. The header comment claimed there was no logic beyond `setShares` and `toString` and that values arrive only through setters. Both stop being true, so it now names the two computing methods and says they write derived values back.

Serialization is the other thing to watch. I add no fields, so the serialized field set is exactly what it was. However, the default `serialVersionUID` is derived from non-private methods as well as fields, so the new public methods change it. The existing comment mentions only fields, so I extend it to say that adding or removing non-private methods also changes the identifier. The one client I know of builds a fresh `StockQuote` and formats it into comma-separated text, so instances are probably not kept in serialized form. Whether anything else persists them still has to be checked.

Callers keep what they get today. `YahooFinanceClient` constructs a `StockQuote`, fills it through setters, and reads `getCostBasis`, `getAverageCost`, `getMarketPrice`, `getDividendYield` and the rest. Nothing in the new code runs unless it is called, and none of the existing getters or setters changes its body, so every one of those reads returns the same value as before. `setShares` keeps its null behaviour and its ".00" stripping. `toString` keeps its eleven lines in the same order.

I considered folding the valuation into the setters, so that setting `quantity` or `lastPrice` would update `marketValue` at once. That would silently change what callers read after ordinary setter calls. It would also make the result depend on the order in which fields are set, and it would overwrite derived values that a source supplies directly. An explicit call keeps the current contract intact and makes the recomputation visible at the call site.

@@ -1,8 +1,10 @@
 /*
- * Holds one quote and the holding built on it as plain fields with getters and setters, with no
- * logic beyond setShares and toString. Values arrive only through the setters, so every double
- * starts at 0.0 and every String at null until set. The class is Serializable with the default
- * mechanism, so instances can be written whole through Java serialization.
+ * Holds one quote and the holding built on it as plain fields with getters and setters. Besides
+ * setShares and toString, the only logic is the holding valuation in recalculateHolding and the
+ * extended-hours move in applyExtendedPrice, both of which write derived values back into the
+ * fields. Otherwise values arrive only through the setters, so every double starts at 0.0 and
+ * every String at null until set. The class is Serializable with the default mechanism, so
+ * instances can be written whole through Java serialization.
  */
 package com.rentabex;
 
@@ -10,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and objects serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and objects
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class StockQuote implements Serializable {
 	
 	/**
 	 * quantity is a number for arithmetic, while shares below is kept as display text; the two are
-	 * set independently and nothing keeps them in agreement.
+	 * set independently and nothing keeps them in agreement. The holding valuation in
+	 * recalculateHolding reads quantity only and never parses shares.
 	 */
 	private double quantity;
 	private double change;
@@ -57,8 +60,11 @@
 	private double fees;
 	
 	/**
-	 * None of the fields in this group is computed from another; for example dayLow and
-	 * regularDayLow are separate values with separate setters.
+	 * None of the fields in this group is computed from another by a setter; for example dayLow and
+	 * regularDayLow are separate values with separate setters. The one exception is the
+	 * extended-hours trio: applyExtendedPrice stores extendedPrice and derives extendedChange and
+	 * extendedChangePercentage from it and lastPrice, while their own setters store values as given.
+	 * stopLoss and targetPrice are only stored and read back; nothing here compares prices to them.
 	 */
 	private double stopLoss;
 	private double targetPrice;
@@ -118,6 +124,15 @@
 	public double getRegularDayHigh() {return regularDayHigh;}
 	public void setDividendYield(double dividendYield) {this.dividendYield = dividendYield;}
 	public double getDividendYield() {return dividendYield;}
+	public double getCommission() {return commission;}
+	public double getFees() {return fees;}
+	public double getUnrealizedGain() {return unrealizedGain;}
+	public double getTotalGain() {return totalGain;}
+	public double getStopLoss() {return stopLoss;}
+	public double getTargetPrice() {return targetPrice;}
+	public String getLabel() {return label;}
+	public String getSourceName() {return sourceName;}
+	public String getRawQuote() {return rawQuote;}
 	/**
 	 * Every occurrence of ".00" is removed, so "100.00" is stored as "100" while "100.50" stays
 	 * unchanged; a null argument throws NullPointerException because replace is called on it.
@@ -144,6 +159,28 @@
 	public double getExtendedChange() {return extendedChange;}
 	public double getExtendedChangePercentage() {return extendedChangePercentage;}
 	public double getExtendedPrice() {return extendedPrice;}
+	public void setExtendedChange(double extendedChange) {this.extendedChange = extendedChange;}
+	public void setExtendedChangePercentage(double extendedChangePercentage) {this.extendedChangePercentage = extendedChangePercentage;}
+	public void setExtendedPrice(double extendedPrice) {this.extendedPrice = extendedPrice;}
+	
+	/**
+	 * Records an extended-hours (pre- or post-market) price and derives the move from the regular
+	 * session: extendedChange is the price minus lastPrice, and extendedChangePercentage is that
+	 * change as a percentage of lastPrice, so 1.0 means one percent. When lastPrice is 0.0 there is
+	 * no base to measure against, and both derived values are set to 0.0 rather than to an
+	 * infinite or NaN change. lastPrice itself is left untouched.
+	 */
+	public void applyExtendedPrice(double extendedPrice) {
+		
+		this.extendedPrice = extendedPrice;
+		if (lastPrice == 0) {
+			this.extendedChange = 0;
+			this.extendedChangePercentage = 0;
+			return;
+		}
+		this.extendedChange = extendedPrice - lastPrice;
+		this.extendedChangePercentage = this.extendedChange * 100 / lastPrice;
+	}
 	public double getMarketValue() {return marketValue;}
 	public double getPeRatio() {return peRatio;}
 	public String getLastUpdated() {return lastUpdated;}
@@ -156,6 +193,47 @@
 	public double getDayLow() {return dayLow;}
 	public double getOpen() {return open;}
 	public String getName() {return name;}
+	
+	/**
+	 * Values the holding from its inputs and writes the results back into the holding fields.
+	 * The inputs are quantity, costPerShare, commission, fees and the valuation price, which is
+	 * marketPrice when it is non-zero and lastPrice otherwise. From them, totalCost is
+	 * quantity * costPerShare + commission + fees, costBasis is set to the same amount,
+	 * averageCost is totalCost / quantity (0.0 when quantity is 0.0), marketValue is quantity
+	 * times the valuation price and unrealizedGain is marketValue - totalCost.
+	 * The inputs themselves are not changed, and neither are totalGain, which may include
+	 * realized gains this class does not hold, nor shares, which stays display text.
+	 * Calling it again after any input changes brings the derived fields up to date; until it is
+	 * called, the derived fields keep whatever their setters stored.
+	 */
+	public void recalculateHolding() {
+		
+		double price = getValuationPrice();
+		this.totalCost = quantity * costPerShare + commission + fees;
+		this.costBasis = totalCost;
+		this.averageCost = quantity == 0 ? 0 : totalCost / quantity;
+		this.marketValue = quantity * price;
+		this.unrealizedGain = marketValue - totalCost;
+	}
+	
+	/**
+	 * The price used to value the holding: marketPrice when one has been set to a non-zero value,
+	 * otherwise the last traded price.
+	 */
+	public double getValuationPrice() {
+		
+		return marketPrice != 0 ? marketPrice : lastPrice;
+	}
+	
+	/**
+	 * unrealizedGain as a percentage of totalCost, so 20.0 means a twenty percent gain; 0.0 when
+	 * totalCost is 0.0. Reads the stored fields, so it reflects the last recalculateHolding call or
+	 * whatever the setters stored.
+	 */
+	public double getUnrealizedGainPercentage() {
+		
+		return totalCost == 0 ? 0 : unrealizedGain * 100 / totalCost;
+	}
 	
 	/**
 	 * Builds a multi-line summary of eleven fields, one "Label: value" per line, each ending in a
